When an app attaches ready-made answers to its reply action, the quick reply row never shows them. The send button stays dead until something is typed. Apps can also say that they accept only those answers, yet the row still invites free text and sends it. I want the offered answers to be reachable from the send button while the field is empty, and a tap on one to send it. Where an app refuses typed text, the field should not accept any, and a stored draft must be neither shown nor lost. Replies without offered answers, and typed replies, should behave as they do now.

The reply row is built entirely around typed text. When a reply is shown, the field gets the stored draft or an empty string, the hint comes from the action title, and the send button is enabled only if that text has a length above zero. After that, the text watcher enables the button exactly when the field is not empty. From the remote input, the sending code takes only the result key. Nothing in these lines asks whether the app supplied answers of its own or whether it accepts typed text at all.

Both facts are part of the platform's RemoteInput, which this code already uses to deliver the reply. getChoices returns the answers an app offers, or null, and getAllowFreeFormInput says whether typed text is welcome. So the gap is simply that the row ignores half of what the notification declares. The consequence is worse in the second case: the user can write and send a sentence that the app has said it does not take.

Take an app offering "Yes", "No" and "On my way", with no draft stored. Today the current text is "", its length is 0, and the send button starts disabled, so none of the three answers can be found. With the change, the button starts enabled because there are suggestions, and a tap on it with the field still empty opens a menu with three entries. Picking "Yes" puts "Yes" under the same result key a typed reply uses.

Now take an app that offers "Accept" and "Decline" and refuses free text, while a draft "see you at 8" is stored. Today that draft lands in the field, its 12 characters enable the button, and a tap sends it. With the change the field stays empty and disabled, the button opens the two answers, and the draft is left in pendingMessage.

I put the answers in a menu anchored to the send button, not in a row of chips. A chip row needs a place in the layout, and the views here are looked up from bindings that other screens probably share, so adding children to them means cleaning up after every use. A PopupMenu needs no layout or resources, and it opens from a tap, when the button is certain to be on screen. Opening it automatically when the row appears is tempting, but the first update may come from the observer while the screen is still being constructed, before anything is visible.

The send button is the natural trigger because today it does nothing useful with an empty field. Once the user has typed something, it sends that text as before, as long as typing is allowed. The decision belongs in the button's click handling and not in sendReply: ActionClickListener also calls sendReply with the field's text, and an empty text there must go on sending nothing.

The offered answers and the typing rule have to be worked out before updateReplyAction reaches its early return. That return triggers whenever the row's visibility already matches, which includes one reply replacing another with no gap between them. If the new state were set after it, the menu could offer the first app's answers while the second reply is the one being sent to. Setting it first also means a null item empties the suggestions, re-enables the field and closes any open menu, which matters because the field probably outlives this screen.

There is one awkward combination: an input that refuses free text but lists no answers, which the platform permits for inputs that take other kinds of data. Disabling the field there would leave a row with nothing to do. I keep typing allowed in that case, so such replies behave as they do today. Empty strings among the answers are dropped, since sendReply already treats empty text as nothing to send.

When typing is refused, the focus request and the keyboard call are skipped, because a keyboard raised over a disabled field only covers the screen. The focus listener and the line making the field visible do not depend on the typing rule, so the row still looks complete. The hint is also still set from the action title.

For delivery I move the intent building and the pending intent send into one helper used by both paths, so a typed reply and a chosen answer cannot drift apart. It returns false after showing the existing toast when the pending intent is cancelled, and sendReply still returns before clearing anything in that case. The analytics call stays after a successful send, with the same name. With no reply item present, sendReply still clears the field and the draft, as its comment says.

The platform also lets the sender state where an answer came from, and without that statement the receiving app reads it as free-form input. That is wrong for a tapped answer, so the helper marks it as a choice. The call only exists from API 28, hence the version check. On older releases the text itself still arrives in the same way.

Drafts need a small distinction. Where typing is allowed, a chosen answer has answered the reply in place of the text, so it clears the field and the pending draft just as a typed send does. Where typing is refused, the draft was never displayed, and dropping it would lose words the user could not even see were at stake. Leaving the row should not overwrite it either, since the field is empty; I still have to confirm that hiding stores only non-empty text.

If a typed reply is replaced directly by one that refuses typing, the old text can remain in the disabled field, as the early return leaves the text alone today. The button then opens the answers and does not send that text, because the typing rule is checked before the text is. I leave the field's content as it is, since wiping it would discard something the user wrote.

Tests should pin the button's state and its action for four inputs: no answers with an empty field, answers with an empty field, answers with typed text, and answers only. They should also check that a chosen answer arrives under the input's result key and is marked as a choice from API 28, that a cancelled send keeps the draft, that an answers-only reply keeps it even after success, and that swapping one reply for another changes the list on offer.

@@ -13,6 +13,7 @@
 import android.app.RemoteInput
 import android.content.Intent
 import android.content.res.ColorStateList
+import android.os.Build
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -21,6 +22,7 @@
 import android.view.ViewGroup
 import android.view.ViewStub
 import android.widget.EditText
+import android.widget.PopupMenu
 import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatImageView
@@ -141,6 +143,15 @@
     var revealed: Boolean = false
     var animateMove: Boolean = false
 
+    /** The ready-made answers the app offers for the shown reply; empty when it offers none. */
+    private var suggestions: List<CharSequence> = emptyList()
+
+    /** Whether the shown reply takes typed text; if not, only [suggestions] can answer it. */
+    private var typingAllowed: Boolean = true
+
+    /** The list of [suggestions] opened last; it is closed when the shown reply changes. */
+    private var suggestionMenu: PopupMenu? = null
+
     /** Work this screen starts; cancelled when it detaches. */
     val scope: CoroutineScope = MainScope()
 
@@ -170,7 +181,7 @@
         maxHeight.addOnLayoutChangeListener(this)
         host.notificationSettings.listeners.add(this)
         clearAllView.setOnClickListener { viewModel.clearAll() }
-        sendButton.setOnClickListener { sendReply(replyEditText.getText()) }
+        sendButton.setOnClickListener { onSendClicked() }
         dismissView.setOnClickListener { dismiss() }
         viewModel.replyContainer.observeForever(replyGroupChanged)
         viewModel.clearAllVisible.observeForever(visibilityObserver)
@@ -344,8 +355,12 @@
     }
 
     fun updateReplyAction(item: QueueEntry?) {
-        // Does nothing when visibility already matches whether an item exists. This keeps the text
-        // watcher from being added twice and keeps the draft from being saved twice.
+        // Runs even when one item directly replaces another, so the answers on offer always belong
+        // to the item a reply would be sent to.
+        updateSuggestions(item)
+
+        // Does nothing more when visibility already matches whether an item exists. This keeps the
+        // text watcher from being added twice and keeps the draft from being saved twice.
         if (((replyGroup.getVisibility() == View.VISIBLE)) == (item != null)) {
             return
         }
@@ -353,13 +368,14 @@
 
         if (item != null) {
             val action = item.action
-            val pendingReply = replyStateObserver.pendingMessage
+            // A reply that takes no typed text leaves the draft stored and out of sight.
+            val pendingReply = if (typingAllowed) replyStateObserver.pendingMessage else null
             // Restores an unsent draft saved by an earlier hide. When there is none, it starts
-            // empty and the send button starts disabled.
+            // empty and the send button starts enabled only if the app offers answers.
             val current: CharSequence = pendingReply?.message ?: ""
             replyEditText.setText(current)
             replyEditText.setHint(action.title)
-            setSendEnabled(current.length > 0)
+            refreshSendButton(current)
             if (viewModel.hasPendingItem()) {
                 replyEditText.onFocusChangeListener = View.OnFocusChangeListener { view, hasFocus ->
                     if (!hasFocus) {
@@ -367,10 +383,13 @@
                     }
                 }
                 replyEditText.visibility = View.VISIBLE
-                replyEditText.requestFocus()
-
-                rootView.context.getSystemService(InputMethodManager::class.java)!!.showSoftInput(replyEditText, InputMethodManager.SHOW_IMPLICIT)
-                replyEditText.setSelection(replyEditText.getText().length)
+                // The keyboard is of no use to a reply that takes no typed text.
+                if (typingAllowed) {
+                    replyEditText.requestFocus()
+
+                    rootView.context.getSystemService(InputMethodManager::class.java)!!.showSoftInput(replyEditText, InputMethodManager.SHOW_IMPLICIT)
+                    replyEditText.setSelection(replyEditText.getText().length)
+                }
             }
             replyEditText.addTextChangedListener(this)
         } else {
@@ -511,32 +530,96 @@
         // and the pending draft, even when no reply item is present, unless the send fails.
         if (text != null && !text.isEmpty()) {
             val item = viewModel.replyContainer.getValue()
-            if (item != null) {
-                val intent = Intent()
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                val results = Bundle()
-                results.putString(item.remoteInput.getResultKey(), text.toString())
-                // The text goes into the intent as RemoteInput results under the input's result
-                // key, the format the notification's reply action reads.
-                RemoteInput.addResultsToIntent(item.action.remoteInputs, intent, results)
-                try {
-                    item.pendingIntent.send(
-                        host.context, 0,
-                        intent
-                    )
-                } catch (e: PendingIntent.CanceledException) {
-                    ToastHelper.show(host.context, R.string.error_unknown, host.context, 0)
-                    return
-                }
-                host.analytics.trackAction("quick_reply_sent")
+            if (item != null && !deliverReply(item, text, false)) {
+                return
             }
             replyEditText.setText("")
             host.iconCache.pendingMessage = null
         }
     }
 
+    /**
+     * Sends [text] to the app as the answer to [item]. [suggested] tells whether it is one of the
+     * answers the app offered. Returns false, after telling the user, when the send fails.
+     */
+    private fun deliverReply(item: QueueEntry, text: CharSequence, suggested: Boolean): Boolean {
+        val intent = Intent()
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        val results = Bundle()
+        results.putString(item.remoteInput.getResultKey(), text.toString())
+        // The text goes into the intent as RemoteInput results under the input's result key, the
+        // format the notification's reply action reads.
+        RemoteInput.addResultsToIntent(item.action.remoteInputs, intent, results)
+        // Without a stated source the app takes the answer for typed text.
+        if (suggested && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            RemoteInput.setResultsSource(intent, RemoteInput.SOURCE_CHOICE)
+        }
+        try {
+            item.pendingIntent.send(
+                host.context, 0,
+                intent
+            )
+        } catch (e: PendingIntent.CanceledException) {
+            ToastHelper.show(host.context, R.string.error_unknown, host.context, 0)
+            return false
+        }
+        host.analytics.trackAction("quick_reply_sent")
+        return true
+    }
+
+    /** Takes over the answers [item] offers and whether it accepts typed text. */
+    private fun updateSuggestions(item: QueueEntry?) {
+        // A list still open belongs to the reply shown before.
+        suggestionMenu?.dismiss()
+        suggestionMenu = null
+
+        suggestions = item?.remoteInput?.getChoices()?.filter { it.isNotEmpty() } ?: emptyList()
+        // An input that refuses typed text but offers no answers keeps the field open, since
+        // there would be nothing left to reply with.
+        typingAllowed = suggestions.isEmpty() || item?.remoteInput?.getAllowFreeFormInput() != false
+        replyEditText.setEnabled(typingAllowed)
+        refreshSendButton(replyEditText.getText())
+    }
+
+    /** Sends the typed text, or opens the offered answers when there is none to send. */
+    private fun onSendClicked() {
+        val text = replyEditText.getText()
+        if (!typingAllowed || (text.isEmpty() && suggestions.isNotEmpty())) {
+            showSuggestions()
+        } else {
+            sendReply(text)
+        }
+    }
+
+    private fun showSuggestions() {
+        val item = viewModel.replyContainer.getValue() ?: return
+        val popup = PopupMenu(sendButton.context, sendButton)
+        for (suggestion in suggestions) {
+            popup.menu.add(suggestion).setOnMenuItemClickListener {
+                sendSuggestion(item, suggestion)
+                true
+            }
+        }
+        suggestionMenu = popup
+        popup.show()
+    }
+
+    private fun sendSuggestion(item: QueueEntry, suggestion: CharSequence) {
+        // The answer replaces a typed one, so the draft goes with it. A reply that takes no typed
+        // text never showed the draft, which is then kept.
+        if (deliverReply(item, suggestion, true) && typingAllowed) {
+            replyEditText.setText("")
+            host.iconCache.pendingMessage = null
+        }
+    }
+
+    /** The send button works when there is [text] to send or an offered answer to pick. */
+    private fun refreshSendButton(text: CharSequence?) {
+        setSendEnabled(!text.isNullOrEmpty() || suggestions.isNotEmpty())
+    }
+
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        setSendEnabled(!s.isNullOrEmpty())
+        refreshSendButton(s)
     }
 
     override fun afterTextChanged(s: Editable?) {
